In the full-screen preview, removing a photo from the selection also drops its page, and nothing can bring it back. One mistaken tap means leaving the preview and picking the photo again. The preview should be able to restore the most recently removed photo on the page where it stood, checked and selected again. The usual selection limit should still apply.

Today base_cancelChose re-reads the photo at currentpage, clears its checked flag, takes it out of PhotoHelper.photos, removes it from mShowList at currentpage and tells the adapter to refresh. Once that has run, the removed PhotoInfo is referenced in the activity only by currentphoto, which the next page selection replaces. A subclass that wants to offer a restore action can reach the photo and its old position only through currentphoto and currentpage, and only until the next page selection.

I want a single level of undo that lives in the base class, beside the other base_ selection methods. Two fields hold the last cancelled photo and the page it stood on. base_cancelChose sets them right after it removes the photo, and a new protected method puts it back. A whole history stack would be more than a preview screen needs. If the subclass had to keep a copy itself, every preview activity would repeat the same bookkeeping. After a restore, both fields are cleared, and a second base_cancelChose overwrites them, so only the most recent removal can be restored.

Restoring re-adds a photo, so it goes through the same limit rule as adding in base_toggleChose. If PhotoHelper.OverLimit() reports the limit is reached, it shows the same toast and returns false without changing anything. Otherwise it sets checked back to true, appends the photo to PhotoHelper.photos, refreshes chosedsize, and reinserts the photo into mShowList. The insert index is the saved page clamped to mShowList.size(). That matters when Luanch shared the caller's own list, which may have shrunk in the meantime. It then notifies the adapter and sets currentpage and currentphoto directly. setCurrentItem fires onPageSelected only when the index actually changes, so without that the fields could stay stale. Then it moves the pager to that page. Because mShowList can be the caller's list, the restore reinserts into that list, just as the cancel removed from it. The photo goes back at the end of PhotoHelper.photos, not at its old position there, which matches how base_toggleChose adds. The method returns false when nothing is pending.

Example: five pages, the user is on index 1, which base_getCurrentpage shows as 2. base_cancelChose leaves four pages. Today that is final. With the change, calling the restore method returns true, base_getSize is 5 again, the photo is back at index 1 with checked true, and base_getCurrentpage returns 2. A second call returns false because the pending photo has been cleared. On the last page (index 4 of 5), the saved page is 4 and mShowList.size() is 4 after the removal, so the photo goes back at index 4.

A test should pin down several things. A restore brings back the same PhotoInfo at its old index and re-adds it to PhotoHelper.photos. It returns false and changes nothing when the limit is already reached. A second restore without a new cancel returns false. The pending photo is not written to the saved instance state, so it is lost if the activity is recreated. That is acceptable for a transient undo.

@@ -46,6 +46,11 @@
     protected PhotoInfo currentphoto;
 
     protected HackyViewPager pager;
+
+    // The photo most recently removed by base_cancelChose and the page it stood on, kept so that
+    // base_undoCancel can put it back. Cleared once restored; a later cancel replaces it.
+    private PhotoInfo lastCancelled;
+    private int lastCancelledPage = -1;
 
 
     /**
@@ -150,8 +155,37 @@
         currentphoto.checked=false;
         PhotoHelper.photos.remove(currentphoto);
         mShowList.remove(currentpage);
+        lastCancelled = currentphoto;
+        lastCancelledPage = currentpage;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the photo removed by the last base_cancelChose back on the page it stood on, checks it
+     * again, adds it to the selection and shows it. Returns false when nothing is pending or the
+     * limit is reached, in which case a toast shows the limit and nothing changes.
+     */
+    protected boolean base_undoCancel(){
+        if(lastCancelled == null) {
+            return false;
+        }
+        if(PhotoHelper.OverLimit()) {
+            Toast.makeText(this,"最多选取"+PhotoHelper.chose_limit+"张图片！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int page = Math.min(lastCancelledPage, mShowList.size());
+        lastCancelled.checked = true;
+        PhotoHelper.photos.add(lastCancelled);
+        chosedsize = PhotoHelper.photos.size();
+        mShowList.add(page, lastCancelled);
+        adapter.notifyDataSetChanged();
+        currentpage = page;
+        currentphoto = lastCancelled;
+        pager.setCurrentItem(page);
+        lastCancelled = null;
+        lastCancelledPage = -1;
+        return true;
     }
 
     public int base_getChosedsize(){
